On Android 7.0 to 7.1 the scan treats every listed service as proof of a running process. A service with pid 0, or one whose process ends during the scan, still gives its app an entry. That entry has no memory to free, and an app can keep a useless pid even when another of its services is running. Only processes that are alive when measured should count: apps without one should be left out of the results and trigger no progress update, and each entry should carry a live pid. Sizes and totals for running processes must stay as they are.

The scan walks activityManager.getRunningServices and treats each element as something that occupies memory and can be stopped. The platform does not promise that. RunningServiceInfo.pid is documented as the hosting process only when it is non-zero, so a service waiting to be restarted, or one whose process is still starting, can appear in the list with pid 0. The present loop has no branch for this: it builds an AppEntry straight from serviceInfo.uid and serviceInfo.pid, whatever the pid is.

There is a second way to reach the same bad state. The list is a snapshot, while the loop does slow work for every element: it resolves the package and reads process memory. A process that was alive when the list was taken can be gone when its turn comes. The memory query then most likely comes back with zeros, and the app still ends up among the results with a pid that no longer refers to it.

The entry's pid is the more awkward half. It is supplied by the first service seen for a package, and nothing in that block corrects it later. Take an app with two services, the first with pid 0 and the second in pid 900 using 4000 kB. Today the entry is created with pid 0, pid 0 is handed to getProcessMemoryInfo and should contribute nothing, and then pid 900 contributes 4000. The size looks right, but the entry names pid 0. With the new behaviour the first service is passed over, the second creates the entry, and the result is pid 900 with 4000.

The other example is an app with a single service in pid 912, whose process ends before it is measured. Today countedPids.add(912) returns true, the reading is 0, and the app gets an entry worth 0 kB that points at a dead pid. Afterwards the reading of 0 makes the loop move on before any entry exists, so the app does not appear. If a second app service is in a live process, that one creates the entry instead.

For pid 0 I can decide before touching anything else, so that check sits ahead of the package lookup and spares it too. For a vanished process the only evidence is the measurement, which means measuring has to happen before the entry is created. That is why the creation block moves below the lookup. Merely overwriting the pid later would not do: it would still leave entries for apps that have no live process at all, and I only know the AppEntry constructor from these lines, not a way to change the pid.

Keeping the set of pids would leave a hole. Suppose two services were both in pid 912. The first measures 0 and is dropped, but for the second the set only says that the pid has been handled, and the size falls back to 0 for that reason. That 0 would look the same as the one for a second service in a healthy process. The loop has to tell "already counted" from "gone", so I remember the measured size per pid in a map instead. A stored 0 means gone, for every later service in that pid.

The healthy shared case must keep its present result. Two services in pid 900 at 4000 kB still add 4000 and then 0, as the existing example comment says. If the second belongs to a different package, that package still gets an entry with 0 added, because the remembered size of 4000 shows that the process is alive. Whether memory of a process shared between packages should be attributed differently is a separate question, and I leave it alone.

There is one assumption to be honest about: I read zero private dirty memory as a process that has ended. An app process that is really running has its own heap and stacks, so zero should not occur for it. If a device failed to read the figures for a live process, that app would now be left out where today it shows up with 0 kB. I accept that, since such an entry offers nothing to reclaim. Asking for the running app processes instead is no help, because from Android 5.1 or so ordinary apps essentially see only their own.

Progress changes slightly as a consequence. A service that is passed over never reaches scheduleProgress, so there is no update for it. The call takes the package name, the package's sum and the total, not a position in the list, so skipping one should not upset a counter, though the receiving side is worth a quick check. The total is unaffected for live processes, because each pid's size is still added exactly once. The factory that constructs this cleaner from a context needs no adjustment.

Several comments become false and have to follow: the file header, which speaks of a set of counted pids and of progress per service, the note on where uid and pid come from, and the remark that resolving the package is enough to reach appItems. The two imports that served only the set go as well. The memory read and the pid test become small private methods, so that the meaning of 0 is written down in one place for each.

A test should fake the service list and the memory readings. It should pin that a lone pid 0 service yields no entry and no memory query, that pid 0 followed by pid 900 yields an entry carrying 900, that two services in a vanished pid yield nothing and cause one query, and that two services in a live pid still add its size once. A further case with two packages in one live process should confirm that both keep their entries.

@@ -1,8 +1,10 @@
 /*
  * Gathers kill targets on Android 7.0 to 7.1 from the list of running services. Each service is
  * mapped to its app's package, this app is skipped, and the memory of the service's process is
- * added to that package's entry. A set of counted pids makes sure each process is measured once.
- * Progress is posted per service, and the entries go into appItems after the loop.
+ * added to that package's entry. Services without a live process are skipped, because there is
+ * nothing to kill for them. The measured sizes are kept by pid, so each process is measured once.
+ * Progress is posted per service that has a live process, and the entries go into appItems after
+ * the loop.
  */
 package app.boost;
 
@@ -12,9 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description 安卓7.0~7.1 检测正在运行的服务
@@ -30,8 +30,9 @@
    public void collectTargets() {
       RunningServiceCleaner.checkFlag(0.59333384f);
       Map<String, AppEntry> appEntryMap = new HashMap<>();
-      // Holds the pids whose memory is already in totalSize.
-      Set<Integer> countedPids = new HashSet<>();
+      // Holds the size of every process measured so far, keyed by pid. A size of 0 marks a process
+      // that had already ended when it was measured.
+      Map<Integer, Integer> processSizes = new HashMap<>();
       long totalSize = 0;
       //获取app的占用空间
       for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
@@ -50,10 +51,9 @@
          }
 
          RunningServiceCleaner.checkFlag(0.030180156f);
-         AppEntry appEntry = appEntryMap.get(packageName);
-         if (appEntry == null) {
-            // The first service seen for a package supplies the uid and pid.
-            appEntry = new AppEntry(packageName, serviceInfo.uid, serviceInfo.pid);
+         // The list also holds services that wait for a restart or for their process to start.
+         if (!hasProcess(serviceInfo)) {
+            continue;
          }
 
          ApplicationInfo applicationInfo;
@@ -65,6 +65,23 @@
             continue;
          }
 
+         // Several services may share a process, so a pid is measured only when it is first seen.
+         boolean firstSeen = !processSizes.containsKey(serviceInfo.pid);
+         if (firstSeen) {
+            processSizes.put(serviceInfo.pid, measureProcess(serviceInfo.pid));
+         }
+         int processSize = processSizes.get(serviceInfo.pid);
+         if (processSize == 0) {
+            // The process ended after the list was taken. Its other services are skipped here too.
+            continue;
+         }
+
+         AppEntry appEntry = appEntryMap.get(packageName);
+         if (appEntry == null) {
+            // The first service of a package that has a live process supplies the uid and pid.
+            appEntry = new AppEntry(packageName, serviceInfo.uid, serviceInfo.pid);
+         }
+
          // selected becomes true only for apps that carry the system flag.
          appEntry.selected = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
          appEntry.icon = applicationInfo.loadIcon(packageManager);
@@ -72,8 +89,7 @@
          appEntry.category = applicationInfo.loadLabel(packageManager).toString();
 
          // A process that hosts several services is counted once.
-         int size = countedPids.add(serviceInfo.pid) ? activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid})
-                 [0].getTotalPrivateDirty() : 0;
+         int size = firstSeen ? processSize : 0;
 
          // Example: two services in pid 900 using 4000 kB add 4000 once and then 0, so lastUsed
          // and totalSize each rise by 4000.
@@ -86,8 +102,24 @@
          scheduleProgress(packageName, appEntry.lastUsed, totalSize);
       }
 
-      // An entry reaches appItems only if its package resolved at least once.
+      // An entry reaches appItems only if its package resolved and at least one of its services had
+      // a process that was still alive when it was measured.
       appItems.addAll(appEntryMap.values());
+   }
+
+   /**
+    * Tells whether the service is hosted by a process. The system reports pid 0 if it is not.
+    */
+   private static boolean hasProcess(ActivityManager.RunningServiceInfo serviceInfo) {
+      return serviceInfo.pid > 0;
+   }
+
+   /**
+    * Returns the private dirty memory of the process in kB. A result of 0 is taken to mean that the
+    * process no longer exists, since a live app process always has some memory of its own.
+    */
+   private int measureProcess(int pid) {
+      return activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPrivateDirty();
    }
 
    /**
